A heartbeat reply cannot be written back out as XML. writeXml only ever emits cookie, so the error reply built by getErrorResponse serializes as a bare element, and a reply loaded from XML loses its response, error and system-time attributes when written again. Replies should serialize with the attributes that loading reads, so that writing and re-loading a reply gives the same values. Request output must stay exactly as it is today. An error code that getErrorResponse accepts should also load back without failing, including codes outside the int range.

Today the class has a lopsided round trip. loadFromXml reads six attributes from an element: cookie, errorCode, errorDescr, invocationResult, outSystemTime and response. The writeXml overload that takes a tag name writes only one of them. It builds an AttributesImpl, adds cookie when it is not null, and then writes either an empty element or a start tag, the inherited children and an end tag. Nothing else ever reaches the attribute list.

For a request this is right. The factories build a heartbeat, set the cookie from the handle's token and send it, and cookie is the only thing the server needs. The class is also used for replies, though. getErrorResponse builds a separate instance with errorCode, errorDescr and response set to "yes", and its own comment admits that writing it gives an element with no attributes. So an error reply that some layer wants to hand back as XML carries no error at all. The same loss happens to a reply that came in through loadFromXml: its errorCode, invocationResult and outSystemTime vanish on the way out.

I need writeXml to tell a reply from a request, and the object already carries that distinction. getErrorResponse sets response to "yes", and a reply loaded from the server has its response attribute copied in by loadFromXml. A request built by the factories only gets setCookie, so its response field is probably still unset. I will treat the instance as a reply when response is non-null and equals "yes" ignoring case, which matches how getattr and setattr compare names. A request then goes down exactly the path it takes now, and the attribute list holds cookie or nothing. That matters because the server depends on the request format, and request output must not change.

For a reply, the extra attributes follow cookie in the list. response is always written, since it is what marks the reply. errorDescr, invocationResult and outSystemTime are written only when they are not null. Writing an empty value for a missing field would not round-trip: loading would turn null into "". errorCode is the awkward one. It is a primitive and probably defaults to zero, so there is no null to test. I will write it only when it is not zero. A successful reply that never carried errorCode then writes none, and loading it back leaves the default zero in place, which is the same value. An error reply with code 5 writes errorCode="5".

I keep this in two small private methods next to writeXml rather than inlining the tests. One answers whether the instance is a reply. The other adds the reply attributes. The writeXml body then stays readable, with the request path visibly untouched apart from one guarded call. The methods use the existing name constants (RESPONSE, ERROR_CODE and so on) rather than new literals, so getattr, loadFromXml and writeXml agree on the spelling. loadFromXml matches names exactly and case-sensitively, and the constants hold exactly the strings it compares against, so what is written is what gets read.

I considered an option flag on WriteXmlOption or a separate writeResponseXml method. Both would push the choice onto every caller, and the object already knows what it is. A separate method would also leave the plain writeXml(xmlw, options) overload still producing a bare element for error replies, which is the gap I am closing. Deciding from response keeps the existing entry points and fixes every path through them at once.

There is a second, smaller break in the round trip. getErrorResponse takes errCode as a long and assigns it straight to errorCode. loadFromXml, however, parses that attribute with Integer.parseInt. Since an int result is assigned to the same field and a long is assigned in getErrorResponse, the field is probably a primitive long. A code above Integer.MAX_VALUE can therefore be built and written, but it throws NumberFormatException on load. It also leaves the attributes that come after it in the NamedNodeMap unset, as the loadFromXml comment already says. Switching the parse to Long.parseLong closes that. A non-numeric value such as "x1" still throws NumberFormatException, with the same partial-load behaviour, so the existing failure mode for garbage stays as it is. Only values that fit a long but not an int change, and they now load.

Take getErrorResponse(5, "bad") as one example, with no inherited children. Today writeXml produces an empty eventSendHeartbeat element with no attributes. After the change, the same call produces an empty eventSendHeartbeat element whose attributes are response="yes", errorCode="5" and errorDescr="bad", in that order. cookie, invocationResult and outSystemTime are null there, so they are skipped. Loading that element into a fresh instance sets response, errorCode and errorDescr to the same values and leaves the rest null, which matches the original.

A request built the usual way, with cookie "abc" and nothing else, gives a single cookie="abc" attribute both before and after, because isResponse is false for it. A request with a null cookie still gives a bare element.

A loaded reply with errorCode="3000000000" fails today at that attribute with NumberFormatException. After the change it stores 3000000000, and writing it back produces errorCode="3000000000".

Some edge cases deserve a thought. A reply whose response text is "YES" counts as a reply, and its response attribute is written back as "YES", unchanged, since the helper writes the stored string rather than a literal. A reply with a negative errorCode is written, because the test is "not zero" rather than "greater than zero". A reply that truly carries errorCode="0" from the server loses that attribute on writing. Re-loading still yields zero, so the values agree, and I accept that. The children path is untouched: the reply attributes are in the list before the choice between emptyElement and startElement, so both branches get them.

Comments have to follow. The class header says writeXml emits cookie as the only attribute, which becomes false for replies. The getErrorResponse comment says writing the result gives no attributes. The writeXml comment describes only the cookie case. The loadFromXml comment names Integer.parseInt. Each of these needs rewording so it matches the new behaviour, and I will mention the long range where the parse is described. getattr, setattr and the setters need nothing. setattr still accepts only cookie, and outSystemTime still has no setter, so the field comment stays true.

A test should pin down several things. Writing getErrorResponse(5, "bad") yields exactly the three attributes above. A factory-style request with cookie "abc" still yields only cookie, with the same element shape. A loaded reply carrying all six attributes survives write then load with every getattr value equal. errorCode 3000000000 loads and writes back. "x1" in errorCode still throws NumberFormatException. A case-variant response value is treated as a reply.

@@ -1,7 +1,10 @@
 /*
  * Carries the attributes of the eventSendHeartbeat method and converts them to and from XML. Only
- * cookie is writable, by setter or setattr. writeXml emits cookie as the only attribute of one
- * element, which may enclose inherited children. loadFromXml stores the handle and fills cookie,
+ * cookie is writable, by setter or setattr. writeXml emits cookie as an attribute of one element,
+ * which may enclose inherited children. When the instance is a reply (response is "yes", in any
+ * case) it also emits response, a non-zero errorCode, and errorDescr, invocationResult and
+ * outSystemTime when they are set, so a reply survives being written and loaded again.
+ * loadFromXml stores the handle and fills cookie,
  * outSystemTime and the inherited error and result fields from an element's attributes. getattr
  * reads any of the six names regardless of case.
  */
@@ -38,7 +41,9 @@
 
     /**
      * Creates a separate instance with the error code, the description and response "yes". Its
-     * cookie and outSystemTime stay null, so writing it produces an element with no attributes.
+     * cookie and outSystemTime stay null. Because it is a reply, writing it produces an element
+     * with response, with errorDescr when that is not null, and with errorCode when errCode is
+     * not zero.
      */
     public ExternalMethod getErrorResponse(long errCode, String errDescr){
 		EventSendHeartbeat me = new EventSendHeartbeat();
@@ -113,13 +118,18 @@
         }
 
         /**
-         * When cookie is null the attribute list stays empty, so with no inherited children the
-         * element is written bare, with neither attributes nor content. A cookie of "abc" would
-         * give the element the single attribute cookie with that value.
+         * For a request, when cookie is null the attribute list stays empty, so with no inherited
+         * children the element is written bare, with neither attributes nor content. A cookie of
+         * "abc" would give the element the single attribute cookie with that value. For a reply,
+         * the reply attributes follow cookie: getErrorResponse(5, "bad") gives response "yes",
+         * errorCode "5" and errorDescr "bad".
          */
         public void writeXml(XMLWriter xmlw, String tagName, WriteXmlOption options){            AttributesImpl atts = new AttributesImpl();
             if (cookie != null) {
                 atts.addAttribute("", "cookie", "", "", cookie);
+            }
+            if (isResponse()) {
+                addResponseAttributes(atts);
             }
 
             try {
@@ -141,10 +151,42 @@
             }
         }
 
+        /**
+         * Tells whether this instance holds a reply rather than a request. Replies carry response
+         * "yes", either from getErrorResponse or from loadFromXml; requests built by callers leave
+         * response unset.
+         */
+        private boolean isResponse() {
+            return response != null && response.equalsIgnoreCase("yes");
+        }
+
+        /**
+         * Adds the reply attributes that loadFromXml reads back. response is always written for a
+         * reply, errorCode only when it is not zero, and errorDescr, invocationResult and
+         * outSystemTime only when they are not null, so a reply written and loaded again keeps
+         * the same values.
+         */
+        private void addResponseAttributes(AttributesImpl atts) {
+            atts.addAttribute("", RESPONSE, "", "", response);
+            if (errorCode != 0) {
+                atts.addAttribute("", ERROR_CODE, "", "", String.valueOf(errorCode));
+            }
+            if (errorDescr != null) {
+                atts.addAttribute("", ERROR_DESCR, "", "", errorDescr);
+            }
+            if (invocationResult != null) {
+                atts.addAttribute("", INVOCATION_RESULT, "", "", invocationResult);
+            }
+            if (outSystemTime != null) {
+                atts.addAttribute("", OUT_SYSTEM_TIME, "", "", outSystemTime);
+            }
+        }
+
     /**
      * Stores the handle, then copies attributes whose names match exactly and case-sensitively.
-     * Unknown names are ignored. errorCode goes through Integer.parseInt, so a value such as "x1"
-     * throws NumberFormatException and leaves the attributes not yet visited unset.
+     * Unknown names are ignored. errorCode goes through Long.parseLong, so any code that
+     * getErrorResponse accepts loads back, while a value such as "x1" throws
+     * NumberFormatException and leaves the attributes not yet visited unset.
      */
     public void loadFromXml(Node xmlNode, ApicHandle handle){
 
@@ -157,7 +199,7 @@
                 if (attNode.getNodeName().equals("cookie")) {
                         cookie = attNode.getNodeValue();
                 } else if (attNode.getNodeName().equals("errorCode")) {
-                        errorCode= Integer.parseInt(attNode.getNodeValue());
+                        errorCode= Long.parseLong(attNode.getNodeValue());
                 } else if (attNode.getNodeName().equals("errorDescr")) {
                         errorDescr = attNode.getNodeValue();
                 } else if (attNode.getNodeName().equals("invocationResult")) {
